A numeric ASCII field can get its length from another field (lengthRef) or keep a fixed count of fraction digits (pointUnderLength), but not both. Both lengthRef constructors force the fraction count to 0. So a variable-length decimal amount, such as a BigDecimal whose width sits in a preceding length field, cannot say how many fraction digits it carries. Layouts like that cannot be described today. We need a way to declare such a field, with either explicit padding or the padding defaults by type. The existing constructors must behave exactly as they do now.

AscFieldSpec has six constructors. They come in three shapes, fixed length, fixed length with pointUnderLength, and lengthRef, and each shape exists with explicit padding and with default padding. The two lengthRef constructors set length to -1 and lengthRef to the given field id. They also hard-code pointUnderLength to 0. The comment in the second constructor states the limit plainly: only the constructors taking pointUnderLength keep a fraction count, and neither of them accepts a lengthRef.

The limit is not only a string-field matter. The default-padding lengthRef constructor calls setupDefaultPaddingPolicyByType, and that method accepts TYPE_DOUBLE, TYPE_FLOAT and TYPE_BIGDECIMAL as well as TYPE_STRING. So a numeric, length-referenced field is already a supported shape. It simply cannot carry a fraction count, which is the one thing a decimal number usually needs.

Take a BigDecimal value 3.1 in a field whose length comes from "amtLen". With the present lines the only spec I can build has pointUnderLength 0. Going by the comment about the writer cutting or zero-filling the fraction, it would probably write "3" and lose the fraction. If I want two fraction digits, as in the comment's own example of "3.1" becoming "3.10", no constructor lets me combine that with lengthRef. With the new constructors, new AscFieldSpec("amt", ElementSpec.TYPE_BIGDECIMAL, "amtLen", 2) gives a spec with length -1, lengthRef "amtLen" and pointUnderLength 2. That should make the writer produce "3.10" and resolve the width from amtLen.

I could make the fields mutable and let callers change pointUnderLength after construction. But every other attribute here is fixed by a constructor, and the class is plainly meant to be described in one constructor call from an xml definition. I will follow the existing pattern instead and add the two missing combinations. One takes id, type, lengthRef, pointUnderLength, paddingChar and paddingDirection. The other takes id, type, lengthRef and pointUnderLength and uses setupDefaultPaddingPolicyByType. Their parameter orders match the fixed-length pointUnderLength constructors, with lengthRef in place of length. They also do not clash with any existing signature. (String, int, String, int) differs from (String, int, int, int) and from (String, int, String, char, int), and the six-argument form has a String where the existing one has an int. Existing calls therefore resolve exactly as today.

Edge cases follow from what the constructors already do. In the default-padding variant a byte-array or variable-length type still throws "Wrong field type", the same as every default-padding constructor. A string type with a non-zero fraction count is not rejected. The existing fixed-length pointUnderLength constructors don't reject it either, and I do not want the new ones to be stricter than their siblings. length stays -1, so the reader probably still resolves lengthRef the way it does for the existing lengthRef specs, and nothing changes in how a length is found.

Two pieces of documentation become wrong or incomplete. The comment in the second constructor says only "this constructor and the other one taking pointUnderLength" keep a fraction count. That is the exact statement this feature makes false, so I will rephrase it to cover every constructor taking pointUnderLength. The class javadoc describes string and ascii number specs. I will add one sentence saying that number specs may now take their length from another field and keep a fraction count at the same time. That makes the new shape discoverable without reading every constructor.

No existing behaviour moves. The six current constructors keep their bodies. The lengthRef ones still force pointUnderLength to 0, and padding defaults are unchanged. The stored shape of the spec is the same set of fields, so nothing that serialises it is affected.

A test should build both new forms for TYPE_BIGDECIMAL and check length -1, the given lengthRef and the given pointUnderLength. For the default form it should also check paddingChar '0' and PADDING_LEFT. It should check that the default form with a byte-array type still throws. An end-to-end case through the transformer would be worth adding too: a length field followed by a 3.1 BigDecimal spec with fraction count 2 should write "3.10" and read it back as 3.10.

@@ -2,7 +2,8 @@
 
 /**
  * asc field specification for xml definition. AscFieldSpec includes string spec and ascii
- * number spec.
+ * number spec. Number specs may take their length from another field and keep a fraction count
+ * at the same time.
  *
  */
 public class AscFieldSpec extends FieldSpec implements ElementSpec {
@@ -57,7 +58,7 @@
      *            padding direction
      */
     public AscFieldSpec(String id, int type, int length, int pointUnderLength, char paddingChar, int paddingDirection) {
-        // Only this constructor and the other one taking pointUnderLength keep a fraction count.
+        // The constructors taking pointUnderLength, fixed length or lengthRef, keep a fraction count.
         // The writer cuts or zero-fills the fraction to it, e.g. 2 turns "3.1" into "3.10".
         this.id = id;
         this.type = type;
@@ -97,6 +98,35 @@
     }
 
     /**
+     * create AscFieldSpec of ascii number with decimal point and length reference.
+     *
+     * @param id
+     *            id
+     * @param type
+     *            asc num(smallInt, long, int, double, float, bigDecimal)
+     * @param lengthRef
+     *            refered field id(field id that has the length of this field)
+     * @param pointUnderLength
+     *            pointUnderLength
+     * @param paddingChar
+     *            padding charactor
+     * @param paddingDirection
+     *            padding direction
+     */
+    public AscFieldSpec(String id, int type, String lengthRef, int pointUnderLength, char paddingChar, int paddingDirection) {
+        // The length comes from the lengthRef field, so -1 stays the marker, while the fraction
+        // count is kept as in the fixed-length constructor with pointUnderLength.
+        this.id = id;
+        this.type = type;
+        ascBin = "A".charAt(0);
+        length = -1;
+        this.pointUnderLength = pointUnderLength;
+        this.lengthRef = lengthRef;
+        this.paddingChar = paddingChar;
+        this.paddingDirection = paddingDirection;
+    }
+
+    /**
      * create AscFieldSpec.
      *
      * @param id
@@ -156,6 +186,28 @@
         ascBin = "A".charAt(0);
         length = -1;
         pointUnderLength = 0;
+        this.lengthRef = lengthRef;
+        setupDefaultPaddingPolicyByType();
+    }
+
+    /**
+     * create AscFieldSpec with decimal point and length reference.
+     *
+     * @param id
+     *            id
+     * @param type
+     *            type
+     * @param lengthRef
+     *            lengthRef
+     * @param pointUnderLength
+     *            pointUnderLength
+     */
+    public AscFieldSpec(String id, int type, String lengthRef, int pointUnderLength) {
+        this.id = id;
+        this.type = type;
+        ascBin = "A".charAt(0);
+        length = -1;
+        this.pointUnderLength = pointUnderLength;
         this.lengthRef = lengthRef;
         setupDefaultPaddingPolicyByType();
     }
